The ANR watchdog reports when the main thread has been blocked past the timeout, but it never says when, or whether, the main thread comes back. Once a report has gone out, the watchdog silently resets its state when the main thread catches up. Callers therefore cannot tell a brief stall from a permanent hang, or learn how long the freeze really lasted. We want an optional callback that fires once, after a reported ANR, when the main thread is responsive again. It should carry the approximate total blocked time. Existing users who never register the callback should see no difference.

The watchdog thread runs a simple loop. At the top, it notes whether `tick` is zero. Either way it adds the current `interval` to `tick`, posts `tickRunnable` to the main looper if `tick` was zero, then sleeps for that interval. After waking, if `tick` is still non-zero and nothing has been reported yet, the main thread has not run the posted runnable in time. In that case the watchdog either skips the report because a debugger is attached, asks the `interceptor` for a grace period, or builds an `ANRError` and hands it to `listener.onAnr`. After a report, `reported` becomes true and `interval` goes back to `timeoutInterval`.

Recovery is entirely implicit. When the main thread finally drains its queue and runs `tickRunnable`, the runnable sets `tick = 0` and `reported = false`, and that is all. The watchdog learns nothing beyond the fact that it may post again. The listener saw the start of the freeze, with `tick` at whatever value the report was built from, but never sees the end. A crash or telemetry reporter, such as the init task that builds the watchdog with a 3000 ms timeout, cannot tell a three-second hiccup from a thirty-second hang. It also cannot tell whether the process ever recovered before the system killed it.

The information needed is already in the loop. After a report, the watchdog keeps iterating. `needPost` stays false because `tick` is non-zero, and each pass adds `interval` to `tick`. The `tick != 0 && !reported` branch is skipped because `reported` is true. So while the main thread stays blocked, `tick` keeps growing by one interval per pass. When `tickRunnable` finally runs, the value it is about to overwrite is the total blocked time, rounded up to the polling granularity. That is exactly what a recovery callback should report.

I want the callback delivered on the watchdog thread, not on the main thread. `onAnr` is already invoked from the watchdog thread, so listeners written for this class expect to run off the main looper. Calling a user callback from inside `tickRunnable` would put arbitrary work on a main thread that has only just recovered. So the runnable only records the duration in a volatile field. The watchdog picks it up right after its next sleep, before it evaluates the ANR condition for that pass. That order also means a recovery is announced before any new ANR that the same pass might detect.

The runnable must not treat every reset as a recovery. It runs on every healthy cycle too, and there `tick` is simply one interval. I also do not want the debugger branch to count. That branch sets `reported = true` without ever calling the listener, so `reported` cannot serve as the marker. A separate volatile flag, set only on the path that actually calls `listener.onAnr`, is the precise condition for announcing a recovery. The runnable checks that flag, copies `tick` into the pending duration, clears the flag, and then does its usual reset.

Where the flag is raised matters. If I set it after `listener.onAnr` returns, the main thread could run `tickRunnable` while the listener is still busy, for example while it collects stack traces. The recovery would then be lost, and the flag would stay raised until some unrelated later reset. Raising it immediately before `listener.onAnr` closes that window. Any reset from then on is a reset after a reported ANR.

I considered an extra method on `ANRListener` instead of a new interface. That would break every existing anonymous implementation of `ANRListener`, since this code does not use default interface methods. It would also force anyone who only cares about ANRs to implement a recovery hook. A separate small listener interface matches how the class already splits `Interceptor` and `InterruptionListener` out from `ANRListener`. It also fits a builder-style setter that returns `this` and falls back to a no-op default when passed null, just as `setListener`, `setInterceptor` and `setInterruptionListener` fall back to their defaults.

The default recovery listener does nothing. I deliberately do not give it a log line the way the interruption default has one. Nobody has asked for that, and a watchdog configured exactly as today must behave exactly as today: same reports, same exceptions, same log output. Callers that never call the new setter, such as the existing `ANRWatchdog(3000)` construction, get the no-op and no observable difference.

Consider an example with a 3000 ms timeout. The main thread blocks at roughly t=0, just after the runnable is posted, and `tick` is 3000. At t=3 s `tick` is still 3000 and non-zero, so an `ANRError` is built with duration 3000, the pending flag is raised, and `onAnr` runs. The loop continues: `tick` becomes 6000 before the next sleep, then 9000, then 12000 at t=9 s. The main thread unblocks at about t=10 s and runs `tickRunnable`. Today that only zeroes `tick` and clears `reported`, and nothing is reported. With the change, the runnable sees the flag, stores 12000 as the recovered duration, and then resets as before. At t=12 s the watchdog wakes, reads 12000, clears it, and calls `onRecovered(12000)`. It then re-enters the loop, sees `tick == 0`, and posts a fresh runnable.

In the healthy case, say the main thread runs the runnable within a few milliseconds, the flag is false. The runnable behaves exactly as today and the pending duration stays zero, so the watchdog delivers nothing. The only extra cost per cycle is one volatile read in the runnable and one in the loop.

Zero as the "nothing pending" sentinel is safe. The runnable is only ever posted right after `tick += interval`. `interval` at the top of the loop is always positive, because the interceptor's value is kept only when it is greater than zero, and otherwise `interval` is reset to `timeoutInterval`. So whenever the flag is raised, `tick` is positive when the runnable reads it. The handoff between threads cannot lose or duplicate a value either. Only the runnable writes a non-zero duration, and only while the flag is raised. The flag is raised only by the watchdog thread, later in an iteration than the point where the duration is read and cleared.

Some edge cases stay as they are. With the default `ANRListener`, the error is thrown and the watchdog thread ends, so no recovery is ever delivered. That is correct, because there is no watchdog left to deliver it. If the thread is interrupted while a recovery is pending, the interruption path returns immediately, as today, and the pending value is dropped. The existing race, where `reported = true` lands after a very fast reset, remains. The next posted runnable still clears it, and the change does not make it worse.

Tests should pin down several behaviours. A normal, never-blocked main thread must produce no recovery callback. A block longer than the timeout, followed by release, must produce exactly one `onAnr` followed by exactly one `onRecovered`. That duration must be at least the reported ANR duration and a multiple of the interval when no interceptor is involved. A block observed while a debugger is attached, with `ignoreDebugger` false, must produce neither callback. Passing null to the new setter must restore the no-op, and the watchdog must keep running afterwards.

The changed places are: a no-op default constant next to the other defaults and a field holding the current recovery listener; the two volatile fields for the pending flag and pending duration; the body of `tickRunnable`; the new setter, placed among the other setters; the delivery step right after the sleep; raising the flag just before `listener.onAnr`; and the new nested interface beside the existing ones.

@@ -42,9 +42,16 @@
     }
   };
 
+  private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+    @Override
+    public void onRecovered(long duration) {
+    }
+  };
+
   private ANRListener listener = DEFAULT_ANR_LISTENER;
   private Interceptor interceptor = DEFAULT_INTERCEPTOR;
   private InterruptionListener interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+  private RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private final int timeoutInterval;
@@ -59,6 +66,10 @@
 
   private volatile boolean reported = false;
 
+  private volatile boolean anrPending = false;
+
+  private volatile long recoveredDuration = 0;
+
   public int getTimeoutInterval() {
     return timeoutInterval;
   }
@@ -66,6 +77,10 @@
   private final Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
+      if (anrPending) {
+        recoveredDuration = tick;
+        anrPending = false;
+      }
       tick = 0;
       reported = false;
     }
@@ -111,6 +126,22 @@
       this.interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     } else {
       this.interruptionListener = listener;
+    }
+    return this;
+  }
+
+  /**
+   * Sets a listener that is notified, on the watchdog thread, once the main thread
+   * becomes responsive again after an ANR has been reported to the ANR listener.
+   * The reported duration is the approximate total time the main thread was blocked,
+   * rounded up to the polling interval.
+   */
+  @NonNull
+  public ANRWatchdog setRecoveryListener(@Nullable RecoveryListener listener) {
+    if (listener == null) {
+      this.recoveryListener = DEFAULT_RECOVERY_LISTENER;
+    } else {
+      this.recoveryListener = listener;
     }
     return this;
   }
@@ -164,6 +195,12 @@
       } catch (InterruptedException e) {
         interruptionListener.onInterrupted(e);
         return;
+      }
+
+      long recovered = recoveredDuration;
+      if (recovered > 0) {
+        recoveredDuration = 0;
+        recoveryListener.onRecovered(recovered);
       }
 
 
@@ -195,6 +232,7 @@
         } else {
           error = ANRError.NewMainOnly(tick);
         }
+        anrPending = true;
         listener.onAnr(error);
 
         interval = timeoutInterval;
@@ -215,4 +253,8 @@
   public interface ANRListener {
     void onAnr(@NonNull ANRError error);
   }
+
+  public interface RecoveryListener {
+    void onRecovered(long duration);
+  }
 }
